The failure and refusal tests mostly stop at the toast. A refused or failed register or log in only checks that no user is held in memory, never that none was written to the database. A failed password change checks nothing about which password still works. A failed certification submit never checks that nothing was stored. A failed profile update never checks that the screen stays open for another try. Each failing path should also prove it left no trace, so that a client that saves half-done state, or closes too early, is caught.

Each of the failure tests drives a real screen against the server and makes a route fail by setting CommunityServer.failing around one click, through toastWhenFailing. For most of them the only checks after the click are the toast text and, for the account screens, assertNull(MyApplication.getUserBean()). The success paths check much more. The register and log in successes read the user back through new DBManager(...).getUserBean(), and the log out test checks both memory and the database. So the file already treats the database as a place where the app keeps the user, yet the refusal and failure paths never look there.

This gap matters because the two stores are written separately. A client could write the user to the database before it knows whether the request succeeded, or keep what the server answered with a 500, and still clear MyApplication. Today that passes every failure test. The result is what a maintainer would least want to see: the next StartActivity restoring a user who never logged in. The log in success test shows that StartActivity really does restore from the database.

I want one small check that means "logged out" in the same sense the log out test already uses. I will add a static helper, assertLoggedOut, that takes a screen and asserts that MyApplication holds no user and that DBManager built on that screen stores none. Then I will use it in the five places that end with assertNull(MyApplication.getUserBean()). Those are the register refusal for a known mobile, the failing register, the wrong password log in, the failing log in, and the end of the log out test. The log out test already checks both stores, so it only shortens there. The other four become strictly stronger. No check is dropped. The helper takes an Activity, which is already imported and is what every one of those tests has at hand, so no new import for Context is needed. Robolectric gives each test a fresh application, so the database should start empty in these tests.

The password change failure is the weakest of the lot. changePasswordTellsAFailingServer asserts the toast "糟糕，修改密码失败，请稍候重试！" and nothing else. The success test next to it already shows the checks that matter: the screen finishes, the database keeps "654321", and after clearing memory only the new password logs in through logIn. For the failure I will mirror that in reverse. The screen must not be finishing. After MyApplication.setUserBean(null), logIn(mobile, "654321") must answer "密码错误" and logIn(mobile, "123456") must answer "登录成功！". The stored password must then be "123456". That last check probably holds because the log in screen stores the user with the typed password, the same way the success test relies on the change screen storing the new one. To use the mobile twice, the test must keep newResident() in a local instead of passing it straight into signIn.

For the profile screen, profileDateRowOpensWithNoFieldFocusedAndAFailingServerIsTold sends a second submit on the same ModifyInfoActivity after the failed updateUserInfo. That only makes sense if the screen stays open. Later the test waits for info.isFinishing() after the avatar failure, so I will assert assertFalse(info.isFinishing()) right after the first failing toast. That pins down that a failed profile update does not close the form, in contrast to the failed avatar upload, which still closes it. assertFalse is not imported yet, so the imports gain it next to the other org.junit.Assert statics.

The certification failure test already says the retry is the one that "this time it is stored". It never checks that the failed try stored nothing, and it reads get(0) without checking how many bindings exist. I will add a synchronized read of "bindings" for the user right after the failing toast and expect size 0. After the retry I will expect exactly one binding and its idcard. That matches how the owner certification test reads its bindings, with a List<JSONObject> and assertEquals(1, bindings.size()).

I considered a feedback failure test as well. But nothing in the file tells me the feedback route name or its failure toast, and inventing both would test guesses, not the app. So I leave feedback as it is.

Take the failing log in as an example. Today, with route "login" failing on 13800000001, the test passes as soon as the toast is "抱歉！登录失败，请重新再试！" and MyApplication holds null. With the new lines it also demands that new DBManager(login).getUserBean() is null. A client that saved the user first would now fail. For the failing password change today, any behaviour after the toast passes. With the new lines, if the server had somehow applied the change, logIn(mobile, "654321") would answer "登录成功！" where "密码错误" is expected, and the test would fail.

Comments that would turn false need care. The logOut test's closing assertions become a single call, and the helper's own comment says what it asserts. The class header still describes the checks correctly, since it already names MyApplication, DBManager and the data tables. The new comments in the password and certification tests say why each check is there. The changes touch only failure and refusal paths and the closing checks of the log out test, so no toast, route name or wait in a passing path changes.

@@ -19,6 +19,7 @@
 import static com.renvevan.community.TestApp.type;
 import static com.renvevan.community.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -174,6 +175,15 @@
 		type(register, R.id.phoneNumberEdit, mobile);
 		type(register, R.id.phonePassEdit, password);
 		type(register, R.id.phonePassEdit2, password2);
+	}
+
+	/**
+	 * Neither MyApplication nor DBManager holds a user: what a refused or failed log in or
+	 * register must leave, and what logging out must reach.
+	 */
+	static void assertLoggedOut(Activity screen) {
+		assertNull(MyApplication.getUserBean());
+		assertNull(new DBManager(screen).getUserBean());
 	}
 
 	@Test
@@ -232,7 +242,7 @@
 		fillRegister(register, "13800000001", "abc123", "abc123");
 		type(register, R.id.codeEdit, askCode(register, "13800000001"));
 		assertEquals("该手机号已注册", toastAfter(register, R.id.registerBtn));
-		assertNull(MyApplication.getUserBean());
+		assertLoggedOut(register);
 	}
 
 	@Test
@@ -245,7 +255,7 @@
 		// Any code will do, since the register route is made to fail.
 		type(register, R.id.codeEdit, "123456");
 		assertEquals("抱歉！注册失败，请重新再试！", toastWhenFailing("register", register, R.id.registerBtn));
-		assertNull(MyApplication.getUserBean());
+		assertLoggedOut(register);
 	}
 
 	@Test
@@ -299,7 +309,7 @@
 		assertNull(ShadowDialog.getLatestDialog()); // nothing was sent
 		// A known mobile with a wrong password is refused by the server.
 		assertEquals("密码错误", logIn("13800000003", "654321"));
-		assertNull(MyApplication.getUserBean());
+		assertLoggedOut(login);
 	}
 
 	@Test
@@ -308,7 +318,7 @@
 		type(login, R.id.phoneNumberEdit, "13800000001");
 		type(login, R.id.phonePassEdit, "123456");
 		assertEquals("抱歉！登录失败，请重新再试！", toastWhenFailing("login", login, R.id.loginBtn));
-		assertNull(MyApplication.getUserBean());
+		assertLoggedOut(login);
 	}
 
 	@Test
@@ -335,8 +345,7 @@
 		assertEquals(View.VISIBLE, messages.findViewById(R.id.networkLayout).getVisibility());
 		assertNull(shown(meetHead));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.loginAndRegisterLayout).getVisibility());
-		assertNull(MyApplication.getUserBean());
-		assertNull(new DBManager(home).getUserBean());
+		assertLoggedOut(home);
 	}
 
 	@Test
@@ -394,6 +403,8 @@
 		info.findViewById(R.id.chooseDateLayout).performClick(); // no field holds the focus yet
 		popup().findViewById(R.id.okImage).performClick();
 		assertEquals("糟糕，提交数据失败，请稍候重试！", toastWhenFailing("updateUserInfo", info, R.id.submitBtn));
+		// The failed update keeps the screen open, so the form can be sent again below.
+		assertFalse(info.isFinishing());
 		// A new avatar, cropped, whose upload fails: the profile is still saved and the screen closes.
 		info.startPhotoZoom(Uri.parse("content://media/external/images/media/1"));
 		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
@@ -434,13 +445,21 @@
 
 	@Test
 	public void changePasswordTellsAFailingServer() throws Exception {
-		signIn(newResident(), "123456");
+		String mobile = newResident();
+		signIn(mobile, "123456");
 		ModifyPassActivity pass = Robolectric.buildActivity(ModifyPassActivity.class,
 				new Intent().putExtra("modifyType", "1")).setup().get();
 		type(pass, R.id.oldPassword, "123456");
 		type(pass, R.id.newPassword1, "654321");
 		type(pass, R.id.newPassword2, "654321");
 		assertEquals("糟糕，修改密码失败，请稍候重试！", toastWhenFailing("changePassword", pass, R.id.submitBtn));
+		// The failed change keeps the screen open for a retry and keeps the old password.
+		assertFalse(pass.isFinishing());
+		// Cleared because logIn does not clear it; after that only the old password may log in.
+		MyApplication.setUserBean(null);
+		assertEquals("密码错误", logIn(mobile, "654321"));
+		assertEquals("登录成功！", logIn(mobile, "123456"));
+		assertEquals("123456", new DBManager(pass).getUserBean().getUserPassword());
 	}
 
 	@Test
@@ -574,13 +593,19 @@
 		// The id number ends in a capital X, which the form must accept.
 		fillCertification(cert, "201", "33010219900101123X");
 		assertEquals("糟糕，提交认证失败，请稍候重试！", toastWhenFailing("proprietorAuthentication", cert, R.id.submitBtn));
+		// The failed submit stored nothing, so the retry below makes the only binding.
+		synchronized (CommunityServer.data) {
+			assertEquals(0, CommunityServer.data.where("bindings", "userId", user.getUserId()).size());
+		}
 		// After the failed submit, the same form is sent again with the route working, and this
-		// time it is stored.
+		// time it is stored, once.
 		cert.findViewById(R.id.submitBtn).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		synchronized (CommunityServer.data) {
-			assertEquals("33010219900101123X", CommunityServer.data.where("bindings", "userId", user.getUserId()).get(0).getString("idcard"));
+			List<JSONObject> bindings = CommunityServer.data.where("bindings", "userId", user.getUserId());
+			assertEquals(1, bindings.size());
+			assertEquals("33010219900101123X", bindings.get(0).getString("idcard"));
 		}
 	}
 }
